The unmarked palette breaks on imperfect template data. If an item in the selected template's unmarked fingerspelled or number palette has no value id, building the palette throws as soon as that id is compared with the offered values. The handshape dialog then cannot open. If a template id carries stray spaces, such as "5 " where the offered value is "5", the handshape silently drops out of the palette.

Items without a usable id should be ignored. Ids should match regardless of surrounding blanks. Everything else should stay as it is: template order, one entry per id, the first matching value winning, and the alternating backgrounds.

Today the constructor copies every `item.getValueID()` from the two unmarked palettes into a `LinkedHashSet` exactly as the template gives it. It then looks up each id with `id.equals(value.getId())`. The comparison puts the template id on the left. If the template has an item whose value id is null, for example a placeholder cell, the set holds a null. The first pass of the outer loop that reaches it throws a NullPointerException, as long as `values` is not empty. This panel is built directly inside the handshape panel and inside the general handshape palette. One bad item in the template therefore stops the whole dialog, not just the palette.

The second weakness is that the ids come from two places, the template's palette items and the offered field values, and they are compared character for character. A template id with a trailing or leading blank never equals the offered value's id. The inner loop finds nothing, and the existing "skipped without leaving a gap" rule hides the handshape without any sign. The palette looks complete but is missing an entry the template asks for.

I fix both where ids are collected and compared with one small private helper. It trims an id and returns null when nothing usable is left. While collecting ids, each item's id goes through the helper, and only non-null results enter the set. In the matching loop, the offered value's id goes through the same helper before `equals`. The template side is now never null and is already trimmed. The value side is trimmed, or null, and `equals(null)` is simply false. The `SS3FieldValue` handed to `FieldValueWrapper` and the name passed to `texts` are the original objects. Nothing about what gets displayed changes apart from which entries appear.

I thought about building a map from trimmed value id to first value, replacing the nested search. It would be tidier for large lists, but it is not needed for correctness. It would also restructure the loop whose colour logic and first-match rule the comments describe. Keeping the nested loop with its `break` keeps "first matching value wins" obviously true and leaves the `entries.size() % 2` alternation untouched. Trimming only where ids are collected and compared is the smallest change that fixes both failures.

Edge cases. A blank or whitespace-only template id is now dropped; before, "" could in principle match a value with id "". An empty id is not a handshape, so this is intended, and I mention it in the comment. Two template ids that differ only by blanks, say "B" in fingerspelling and "B " in numbers, now collapse into one set member and keep the first place. This matches the existing promise that an id listed in both palettes appears once. A value with a null id is skipped as before. If the template has no selected template or a missing palette, the result is still an empty grid. The header comment at the top of the file and the comment above the matching loop both describe the matching, so I update them to mention trimming and skipped ids.

Two examples. Suppose the fingerspelled palette lists "A", null, "B", and the offered values include A and B. Today the set is {A, null, B}. A gets COLOR1, then the null id throws and no panel is built. With the change the set is {A, B}, so A gets COLOR1 and B gets COLOR2. Now suppose the numbers palette lists "5 " and the offered value has id "5". Today the entries list is empty because "5 ".equals("5") is false. With the change there is one entry, labelled with that value's name, on COLOR1.

A test should build a scheme whose selected template has a null item id, a blank id and a padded id. It should assert that construction does not throw and that the grid receives the padded id's value. It should also check that entry order and colours follow the surviving ids, and that an id present in both palettes, with and without blanks, yields one entry in its first position.

@@ -1,6 +1,7 @@
 /*
  * Builds a palette from the two unmarked palettes of the scheme's selected handshape template,
- * fingerspelled first and numbers second. It keeps only ids that match an offered value and labels
+ * fingerspelled first and numbers second. Ids are compared without surrounding blanks, and template
+ * items with no usable id are ignored. It keeps only ids that match an offered value and labels
  * each with that value's name. Backgrounds alternate by position in the grid, not by palette.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
@@ -40,17 +41,23 @@
 				CSHandShapeTemplate.Palette palette = template.getHandShapePalette(paletteID);
 				if (palette == null)
 					continue;
-				for (CSHandShapeItem item : palette.getHandShapeItems())
-					unmarkedIDs.add(item.getValueID());
+				for (CSHandShapeItem item : palette.getHandShapeItems()) {
+					// An item without an id can never match an offered value, so it is left out
+					// instead of putting a null into the set; blanks around an id are not part of it.
+					String valueID = normalizeID(item.getValueID());
+					if (valueID != null)
+						unmarkedIDs.add(valueID);
+				}
 			}
 		}
 		ArrayList<FieldValueWrapper> entries = new ArrayList<FieldValueWrapper>();
 		ArrayList<String> texts = new ArrayList<String>();
-		// The outer loop over ids keeps template order. The inner break takes the first value with
-		// that id, and ids with no offered value are skipped without leaving a gap.
+		// The outer loop over ids keeps template order. The inner break takes the first value whose
+		// id, without surrounding blanks, equals the template id, and ids with no offered value are
+		// skipped without leaving a gap.
 		for (String id : unmarkedIDs) {
 			for (SS3FieldValue value : values) {
-				if (id.equals(value.getId())) {
+				if (id.equals(normalizeID(value.getId()))) {
 					// The colour is chosen from entries.size() before adding, so entries 0, 1 and
 					// 2 get COLOR1, COLOR2 and COLOR1; skipped ids never break the alternation.
 					entries.add(new FieldValueWrapper(value, true, false, (entries.size() % 2 == 0) ? COLOR1 : COLOR2));
@@ -62,4 +69,15 @@
 		setLayout(new BorderLayout());
 		add(paletteUtil.createGrid(entries, texts), BorderLayout.NORTH);
 	}
+
+	/**
+	 * Returns the id without surrounding blanks, or null when there is no id or only blanks, so
+	 * template ids and offered value ids compare the same way.
+	 */
+	private static String normalizeID(String id) {
+		if (id == null)
+			return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
